The reader's progress label counts from zero. The first page of a ten-page file reads "0/9" and the last "9/9", a one-page file reads "0/0", and the percentage for text files stops short of 100 on the last position. That reads oddly to anyone who thinks in page numbers.

Let whoever creates the label ask for counting from one: "1/10" to "10/10", and a text percentage that reaches 100 at the end. In this mode the page number should stay between one and the total. Code that does not ask for it must keep today's labels.

The label is built from a zero-based index and a count. For paged files the code lowers pageCount by one and joins the two numbers, so what the reader sees is the index and the last index. The comment there says so itself: index 3 of 10 pages reads "3/9". This is consistent, but it is an index, not a page number. The extreme case is a single page, where index 0 of 1 gives "0/0", which looks more like a failure than a position.

The text branch has the same root in another form. It computes 100.0 / pageCount * pageIndex, and since the highest index is presumably one below the count, the result never reaches 100. With 200 positions, index 199 gives 99.5. Someone who has reached the end of a text is told there is still half a percent to go. If I offer counting from one, it has to cover this branch as well; otherwise the same setting would mean different things depending on the file type.

I want this as a choice made when the object is constructed, not as a new behaviour for everyone. ReaderViewModel creates the lambda with only itself and a null completion, and it should go on getting exactly the labels it gets now. So the two-argument constructor stays and hands over false, and a second constructor takes the boolean between the model and the completion. The two differ in the number of arguments, so the existing call with null cannot become ambiguous. Nothing in the app turns the new mode on by itself; that is a decision for the view model later.

A caller could instead pass index plus one and count plus one to the present code. For paged files that happens to work, because the decrement cancels the extra count. For text it does not: index 199 of 200 would become 100.0 / 201 * 200, which is still below 100. It would also make every caller know about an internal subtraction. The arguments of invoke should keep meaning index, count and type, and the conversion belongs next to the formatting.

There is one easy mistake here. invoke does not run on the object it is called on; it builds a new ProgressLabelLambda and fills in the index, count and type there. If that construction kept using the two-argument form, the option would be accepted and then silently lost, and every label would still count from zero. The fresh instance therefore has to receive countFromOne along with the model. I make the field final, like model, since it is a property of the lambda and not of a single call.

For the number itself I add a small helper, pageNumber, which holds the index between zero and the last index and then adds one. Today an index of 12 with 10 pages reads "12/9", and an index of -1 reads "-1/9". Under the new mode these become "10/10" and "1/10". I limit before adding, so a very large index cannot overflow. I leave the zero-based output unlimited, because changing it would alter labels that existing code receives.

For the text percentage in the new mode I multiply first and divide last: 100.0 times the page number, over the count. On the last position both factors are the same, so the value is exactly 100.0 for any positive count. Dividing first, as the present line does, can leave a tiny rounding error, and depending on how ReaderUtils.formatDecimal rounds, that could show as slightly under 100. The present formula stays as it is for the default mode, so its values do not shift.

Concretely, index 3 of 10 gives "3/9" today and "4/10" when counting from one, and the single page goes from "0/0" to "1/1". For text, index 50 of 200 is 25.0 today and 25.5 in the new mode; index 199 goes from 99.5 to 100.0. One consequence deserves mention: the first of 200 text positions becomes 0.5 instead of falling to the zero case. That matches the paged label, where being on page one already counts. A count of zero is still caught before either formula or the paged label is reached.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the option survives the new instance. It should pin "0/9" and "9/9" for the two-argument constructor, "1/10", "10/10" and "1/1" for the new mode, and the limits at -1 and 12 of 10. For text it should compare the last position with formatDecimal(100.0) plus the percent sign instead of a literal, since the exact number of decimals is decided there, and check that a zero count still gives "0%" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Suspend function that turns a page index, a page count and a file type into a progress label
  * string. invoke stores the three values on a fresh instance and runs invokeSuspend at once, so
- * the label comes back without suspending.
+ * the label comes back without suspending. By default the label shows the zero-based index; a
+ * lambda created with countFromOne shows page numbers that start at one instead.
  */
 package app.reader;
 
@@ -20,10 +21,26 @@
     public int pageCount;
     public int pageIndex;
     public final ReaderViewModel model;
+    // False shows the index as it is ("0/9" to "9/9"), true shows page numbers ("1/10" to "10/10").
+    public final boolean countFromOne;
 
     public ProgressLabelLambda(ReaderViewModel model, Continuation completion) {
+        this(model, false, completion);
+    }
+
+    // With countFromOne set, the TXT percentage also counts the current position as reached, so the
+    // last one gives 100%.
+    public ProgressLabelLambda(ReaderViewModel model, boolean countFromOne, Continuation completion) {
         super(4, completion);
         this.model = model;
+        this.countFromOne = countFromOne;
+    }
+
+    // Turns a zero-based index into a page number, kept between 1 and pageCount. The index is
+    // limited before one is added, so that a huge index cannot overflow.
+    private static int pageNumber(int pageIndex, int pageCount) {
+        int lastIndex = pageCount - 1;
+        return Math.max(0, Math.min(pageIndex, lastIndex)) + 1;
     }
 
     @Override
@@ -41,8 +58,14 @@
                 // yields 0%.
                 if (pageCount != 0) {
                     // Index 50 of 200 gives 100.0/200*50 = 25.0, which ReaderUtils.formatDecimal
-                    // formats before the % sign is appended.
-                    double percent = 100.0 / pageCount * pageIndex;
+                    // formats before the % sign is appended. Counted from one it is page 51 and
+                    // gives 25.5; dividing last makes the final page exactly 100.0.
+                    double percent;
+                    if (this.countFromOne) {
+                        percent = 100.0 * pageNumber(pageIndex, pageCount) / pageCount;
+                    } else {
+                        percent = 100.0 / pageCount * pageIndex;
+                    }
                     if (percent > 0.0) {
                         return ReaderUtils.formatDecimal(percent) + "%";
                     }
@@ -50,7 +73,11 @@
                 return "0%";
             }
         } else if (pageCount > 0) {
-            // The displayed total is the last index: index 3 of 10 pages reads "3/9".
+            if (this.countFromOne) {
+                // The displayed total is the page count: index 3 of 10 pages reads "4/10".
+                return pageNumber(pageIndex, pageCount) + "/" + pageCount;
+            }
+            // By default the displayed total is the last index: index 3 of 10 pages reads "3/9".
             pageCount--;
             return pageIndex + "/" + pageCount;
         }
@@ -65,7 +92,8 @@
         int intValue2 = ((Number) p2).intValue();
         FileType fileType = (FileType) p3;
         Continuation completion = (Continuation) p4;
-        ProgressLabelLambda progressLabelLambda = new ProgressLabelLambda(model, completion);
+        // The fresh instance has to count the same way as this one.
+        ProgressLabelLambda progressLabelLambda = new ProgressLabelLambda(model, countFromOne, completion);
         progressLabelLambda.pageIndex = intValue;
         progressLabelLambda.pageCount = intValue2;
         progressLabelLambda.fileType = fileType;
